On the CPF screen, a card brand still counts as chosen after the customer taps its button again to uncheck it. With no brand button checked, the advance button skips the warning about choosing a brand, and the payment goes ahead under a brand the customer has withdrawn. The brand check and the stored brand should follow the buttons that are checked when the customer advances. With none checked, the existing warning should appear. Picking a brand, or switching from one to another, should work as it does today, with the same label stored.

The toggle listener only reacts when a button becomes checked: it looks the button up and copies its label into `cartaoSelected`. When the group reports that a button became unchecked, `isChecked` is false and nothing happens. The variable therefore holds the last brand ever checked, not the brand checked now, and nothing sets it back to the empty string that its comment describes as no brand chosen yet.

The advance button relies on exactly that empty string. Its first test is `cartaoSelected==""`, and only then does the "É necessário escolher a bandeira do seu cartão!" warning appear. After one check the test can never be true again on that screen. Take a button with id 1 and label "A". The customer taps it and then taps it again. Under the present lines the variable goes from "" to "A" and stays "A", so the warning is skipped and, given a valid CPF, "A" is written as "bandeira". That is wrong data for a payment, and the customer sees no sign of it because no button looks checked.

The obvious repair is to set the variable to "" whenever `isChecked` is false, but that depends on the order in which the group reports a swap. Suppose "A" is checked and the customer taps "B", with id 2. If the uncheck of 1 arrives first, all is well: "" and then "B". If the check of 2 arrives first, the late uncheck of 1 wipes out "B", and the customer is told to choose a brand while one is visibly checked. I don't want correctness to rest on that order, which may differ between versions of the Material library.

Asking the group for its checked button at the moment of the tap is another option. The drawback is that its single-button query only makes sense when the group allows one selection at a time, and that is a layout setting I would have to check. Today, if two buttons could be checked together, the later one wins. I would rather keep that rule than let the layout decide whether the screen still works.

So I keep the listener and have it record what is checked now, in an insertion-ordered map from button id to label. A check adds the entry, and an uncheck removes only that id. The brand is the last value in the map, or "" when the map is empty. In the swap, either order ends with only 2 → "B". In the tap-and-untap case the map goes from {1: "A"} to empty, the click handler gets "", and the warning shows. If two buttons are checked together and the later one is unchecked, the brand falls back to the one still checked, which matches what is on the screen.

`cartaoSelected` becomes a value computed inside the click handler, on every tap. Its name and its String type stay the same, so the comparison with "" needs no change, and a button with an empty label still counts as no brand, as it does now. The label is still read when the button is checked, through the same lookup, so the text that gets stored for a normal choice is unchanged. The map is a local captured by both lambdas, just as the variable was, and it needs no import.

The two comments that describe the old behaviour have to change with it. The one at the top says the group records the checked button's label, and the one beside the variable explains the empty string. Callers notice nothing: `Tipo_pagamento` opens this screen with a plain intent to the activity class, and that keeps working.

A test should check a brand, uncheck it, enter a valid CPF and advance, then assert that the next screen is not started and "bandeira" is not written. A second should go from one brand to another and expect the second label in storage. A third should uncheck a brand, check it again and advance normally, to show that withdrawing a choice does not block a new one. Whether the first case can be reached by touch probably depends on the group not requiring a selection, so the test may need to uncheck the button through the group itself.

@@ -1,8 +1,9 @@
 /*
- * Collects the card brand and the CPF before payment: a toggle group records the checked button's
- * label, the CPF field gets a ###.###.###-## mask, and the advance button checks the brand, then
- * an empty CPF, then CPFUtil validity. Only when all three pass are "cpf" and "bandeira" written
- * to DadosGlobais shared storage and EscolherComoPagar started.
+ * Collects the card brand and the CPF before payment: the toggle group's listener keeps track of
+ * the brand buttons that are checked right now, so unchecking a button also withdraws its brand.
+ * The CPF field gets a ###.###.###-## mask, and the advance button checks the brand, then an
+ * empty CPF, then CPFUtil validity. Only when all three pass are "cpf" and "bandeira" written to
+ * DadosGlobais shared storage and EscolherComoPagar started.
  */
 package com.br.callanix.pax
 
@@ -29,15 +30,21 @@
         setContentView(R.layout.activity_digitar_cpf)
 
         DadosGlobais.init(this).debugChaves()
-        // A local var captured by both lambdas, so the toggle listener's writes reach the click
-        // handler; the empty string means no brand has been chosen yet.
-        var cartaoSelected:String = ""
+        // Labels of the brand buttons checked right now, keyed by button id and kept in the order
+        // they were checked. A local captured by both lambdas, so what the toggle listener records
+        // reaches the click handler; an empty map means no brand is chosen.
+        val cartoesMarcados = linkedMapOf<Int, String>()
         Log.i("tipoPagamento",DadosGlobais.init(this).getDadoShared("tipoPagamento").toString())
         val toggleButtonBandeira = findViewById<MaterialButtonToggleGroup>(R.id.botoesCartao)
         toggleButtonBandeira.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if(isChecked) {
                 val cartao: MaterialButton = findViewById(checkedId)
-                cartaoSelected = cartao.text.toString()
+                cartoesMarcados[checkedId] = cartao.text.toString()
+            } else {
+                // When one brand replaces another, the old button's uncheck may arrive before or
+                // after the new button's check. Removing only this id gives the same result in
+                // both orders.
+                cartoesMarcados.remove(checkedId)
             }
         }
         val campoCpf = findViewById<EditText>(R.id.campoCpf)
@@ -47,6 +54,10 @@
 
         val btnCpfAvancar = findViewById<Button>(R.id.buttonCpfAvancar)
         btnCpfAvancar.setOnClickListener{
+            // Worked out on every tap, so a brand that was unchecked no longer counts. If more than
+            // one button is checked, the one checked last is the brand; the empty string means
+            // that none is.
+            val cartaoSelected = cartoesMarcados.values.lastOrNull() ?: ""
             if(cartaoSelected=="") {
                 SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Oops...")
